When the IM user signature expires, the helper only writes a log line. The app is never told, and isLogin stays true, so later calls fail inside the SDK with no clear reason. The registered callback should hear about the expiry, so the app can fetch a new token and log in again. Calls should be refused until that happens.

Today the login listener that doLogin registers handles onUserSigExpired by logging only. Kick-off is forwarded to the ThridCallBackInterface as "outLogin". Connect failure posts an empty UpdateloginWyy event. Signature expiry reaches neither the callback nor the EventBus. isLogin is set by doLoginCall after a successful login and cleared only by doLoginout, so after expiry it still reads true. Every sendCall variant then passes its login guard, asks for permissions and hands the call or room to the calling or room library, which can no longer use the session. The user gets no toast and the app gets no signal to renew the token.

I want expiry to behave like a distinct, reportable state. The listener should clear isLogin and tell the callback "userSigExpired", passing the current account as the second string. The app can then fetch a fresh token and call doLogin(account, newToken). That login's success path runs doLoginCall again and sets isLogin back. I am not reusing "outLogin" because the cases differ for the app: kick-off means another device took over, while expiry only needs a new token. I am not posting UpdateloginWyy either, because that empty event already stands for connect and login failures and subscribers cannot tell them apart. I leave onKickedOffline as it is.

Once isLogin is cleared, the existing guards do the rest. sendCall and its siblings toast the registration failure and post UpdateloginWyy instead of starting a call. Several comments become false and need mending: the isLogin field comment ("cleared only by doLoginout"), the comment above addLoginListener ("other states are only logged; isLogin is not changed here"), and the list of operation names on the interface. The callback implementation set at startup probably switches on the operation name and ignores names it does not know, so the new name should not break it. That still has to be checked. One edge case: every doLogin call adds another listener. After re-login, a later expiry may be reported more than once. Kick-off already has the same behaviour.

Example: the account is "doc01" and its signature expires. Today isLogin stays true and a following sendCall goes on to the permission request. Afterwards isLogin is false, and the callback gets ("userSigExpired", "doc01", ""). A following sendCall shows the registration-failure toast and posts UpdateloginWyy. A test should fire onUserSigExpired and assert both the callback arguments and isLogin being false. It should also confirm that a later successful login sets isLogin true again.

@@ -57,8 +57,8 @@
     public String account = "";
     public String pwd = "";
     /**
-     * Set only through doLoginCall after a successful login and cleared only by doLoginout; each
-     * sendCall variant refuses to start while it is false.
+     * Set only through doLoginCall after a successful login and cleared by doLoginout or when the
+     * user signature expires; each sendCall variant refuses to start while it is false.
      */
     public boolean isLogin = false;
     private static String TAG = "QBCTXYHelper";
@@ -132,7 +132,8 @@
         account = lodaccount;
         pwd = lodToken;
         // Connect failure posts an empty UpdateloginWyy event, kick-off is reported as "outLogin",
-        // and the other states are only logged; isLogin is not changed here.
+        // signature expiry clears isLogin and is reported as "userSigExpired", and the other
+        // states are only logged.
         TUILogin.addLoginListener(new TUILoginListener() {
             @Override
             public void onConnecting() {
@@ -167,6 +168,13 @@
             public void onUserSigExpired() {
                 super.onUserSigExpired();
                 Log.e(TAG, "onUserSigExpired: ");
+                // The session can no longer place calls, so calls are refused until doLogin
+                // succeeds again with a fresh token.
+                isLogin = false;
+                // The callback gets ("userSigExpired", account, "") so the app can renew the token.
+                if (mThridCallBackInterface!=null) {
+                    mThridCallBackInterface.zjjkThridCallBackInterface("userSigExpired",account,"");
+                }
             }
         });
         // Uses the stored context, so init must have run; the result arrives asynchronously in the
@@ -438,7 +446,8 @@
      */
     public V2TIMSimpleMsgListener v2TIMSimpleMsgListener = null;
     /**
-     * The operation names passed in this class are "Login", "outLogin" and "onRecvC2CTextMessage".
+     * The operation names passed in this class are "Login", "outLogin", "userSigExpired" and
+     * "onRecvC2CTextMessage".
      */
     public interface ThridCallBackInterface{
         void zjjkThridCallBackInterface(String operationName, String operationId, String options);
